The user control panel adapter repeats the same per-row plumbing for every kind of row. Each binding is inflated with the same three arguments, both group rows have their list cast to an element type and refreshed in the same way far from the holder that knows that type, and the test for a row's notification is written out three times. Please simplify this, so that each rule stands in one place and a group row's element type is stated by its own holder. Rows, clicks, bind results and the existing public names must stay exactly as they are.

The adapter serves two families of rows. The profile and menu action rows carry a whole list that goes into a nested grid through a proxy, while the mail rows carry a single Notification. The code treats each family uniformly, but it never says so: every rule that the members share is written out again for each member.

The clearest case is the full bind. It reads the row's data once, then casts it to List<UserProfile> for ProfileGroupViewHolder and to List<MenuOption> for MenuActionGroupViewHolder, and calls proxy.refresh with -1 in both branches. The holder already owns the proxy that accepts that list, so the element type belongs with the holder. Today it sits in a when, under a Suppress annotation that covers the whole method. A third group row would need another unchecked cast there, and the compiler would not object if the wrong type were written.

The mail family has the same problem on a smaller scale. The expression that turns a row's data into a Notification, or into null when it is something else, appears in both mail branches of the bind and again in onClickMail. These three must agree, because a row that binds as a notification should also be clickable as one. Creation repeats itself as well: five inflate calls pass the same inflater, the same parent and the same false.

I give the group rows a common abstract base, GroupViewHolder<T>, with a bind that performs the single unchecked cast and hands the result to an abstract refresh. Each concrete holder names its element type in its superclass and implements refresh by calling its own proxy with the list and -1. The bind method then needs only one branch for both groups, and the suppression covers one small function.

I leave the construction of the proxies alone. The two init calls look alike, but they use different Request classes, different grids and different listeners. Folding them into the base would take several lambdas or type parameters, and probably some assumption about a supertype shared by the two proxies. That costs more than the few similar lines do. It also keeps proxy declared on each holder with its concrete type, so code that reaches a method specific to one proxy still compiles.

The base class has to be public, because ProfileGroupViewHolder and MenuActionGroupViewHolder are public inner classes and Kotlin rejects a public class whose superclass is less visible. Its refresh is protected, so the only new way in from outside is bind. There is no initialisation hazard either: the base constructor only passes the root view on, and refresh runs only from bind, when the subclass has already built its proxy.

For the notification test I use a small private function that takes a nullable row. The click path looks a row up with item(position), which may return nothing, whereas the bind path uses itemSafe(position), so one nullable parameter serves both. For inflation I use a private extension on ViewGroup that receives the binding's own inflate function. The expected function type has three parameters, which selects the right overload, and the attach argument remains false for every row type.

Take a Profile row whose data is a list of two UserProfile objects. Under the present lines the when casts the data and calls proxy.refresh with those two profiles and -1. Under the new lines the holder matches GroupViewHolder<*>, bind casts the same object, and refresh makes the same call with the same two arguments. If the data is a String instead, the cast to List fails with a ClassCastException in both versions, only now it is thrown from the holder's bind. A list with the wrong element type still passes the cast in both, since generics are erased, and the comment that explains this moves next to the cast.

Now take a mail row at position 3 whose data is not a Notification. At present the safe cast gives null, so the bind leaves the holder untouched and a click on position 3 never reaches onClickNotification. With the shared function the result is null again and both outcomes are the same. When the data is a Notification, the listener still receives 3 and that object. Read-all rows still have no bind branch, and their clicks still go through onClickMail.

Callers should notice nothing. UserControlPanelProxy creates the adapter with no arguments, and the screen test reads the type of each entry in data(); neither depends on how holders are built or bound. A test for this work should create and bind one row of each type, and check that both group holders pass their own list to their grid. It should also check that a mail click delivers the position with the notification, and that a click on a row without a Notification is dropped.

@@ -9,6 +9,7 @@
 package com.valrato.modules.tv.features.user_control_panel.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -82,18 +83,38 @@
      * click is dropped if the row is absent or its data is not a Notification.
      */
     private val onClickMail = MailBoxAdapter.OnClickItem { position ->
-        (item(position)?.data as? Notification)?.let { onClickNotification?.onClickNotification(position, it) }
+        notificationOf(item(position))?.let { onClickNotification?.onClickNotification(position, it) }
+    }
+
+    /** The row's notification, or null if the row is absent or carries something else. */
+    private fun notificationOf(information: UserControlPanelInformation?): Notification? =
+        information?.data as? Notification
+
+    /**
+     * A row whose data is a whole list, shown in its own grid. Each subclass names its element
+     * type. The cast to it is unchecked, so a wrong element type shows up only where elements are
+     * read.
+     */
+    abstract class GroupViewHolder<T>(root: View) : RecyclerView.ViewHolder(root) {
+        protected abstract fun refresh(items: List<T>)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(data: Any?) = refresh(data as List<T>)
     }
 
     /**
      * Each profile row builds its proxy once, bound to that row's grid; later binds only refresh
      * its list.
      */
-    inner class ProfileGroupViewHolder(binding: UserControlPanelGroupProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ProfileGroupViewHolder(binding: UserControlPanelGroupProfileBinding) : GroupViewHolder<UserProfile>(binding.root) {
         val proxy = UserControlPanelProfileProxy().apply {
             init(UserControlPanelProfileProxy.Request(binding.vgvUserProfiles) { position, item ->
                 onClickUserProfile?.onClickUserProfile(position, item)
             })
+        }
+
+        override fun refresh(items: List<UserProfile>) {
+            proxy.refresh(items, -1)
         }
     }
 
@@ -101,26 +122,36 @@
      * Same pattern as the profile row: one proxy per holder, created with the holder and refreshed
      * on each bind.
      */
-    inner class MenuActionGroupViewHolder(binding: UserControlPanelGroupMenuActionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class MenuActionGroupViewHolder(binding: UserControlPanelGroupMenuActionBinding) : GroupViewHolder<MenuOption>(binding.root) {
         val proxy = UserControlPanelMenuActionProxy().apply {
             init(UserControlPanelMenuActionProxy.Request(binding.vgvMenuActions) { position, item ->
                 onClickMenuAction?.onClickMenuAction(position, item)
             })
         }
+
+        override fun refresh(items: List<MenuOption>) {
+            proxy.refresh(items, -1)
+        }
     }
 
+    /**
+     * Inflates a row's binding for this parent without attaching it; RecyclerView attaches rows
+     * itself.
+     */
+    private fun <B> ViewGroup.inflateRow(create: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        create(LayoutInflater.from(context), this, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Type.entries[viewType] throws for an ordinal outside the enum, so view types must come
         // only from getItemViewType.
         return when (Type.entries[viewType]) {
-            Type.Profile -> ProfileGroupViewHolder(UserControlPanelGroupProfileBinding.inflate(inflater, parent, false))
-            Type.MenuAction -> MenuActionGroupViewHolder(UserControlPanelGroupMenuActionBinding.inflate(inflater, parent, false))
-            Type.NotificationEmpty -> TopMailboxEmptyViewHolder(TopMailboxEmptyItemBinding.inflate(inflater, parent, false))
+            Type.Profile -> ProfileGroupViewHolder(parent.inflateRow(UserControlPanelGroupProfileBinding::inflate))
+            Type.MenuAction -> MenuActionGroupViewHolder(parent.inflateRow(UserControlPanelGroupMenuActionBinding::inflate))
+            Type.NotificationEmpty -> TopMailboxEmptyViewHolder(parent.inflateRow(TopMailboxEmptyItemBinding::inflate))
             // Read-all rows and mail rows report clicks through the same onClickMail.
-            Type.NotificationReadAll -> DeleteAllMailboxViewHolder(DeleteAllMailboxItemBinding.inflate(inflater, parent, false), onClickMail)
+            Type.NotificationReadAll -> DeleteAllMailboxViewHolder(parent.inflateRow(DeleteAllMailboxItemBinding::inflate), onClickMail)
             // Notification and NotificationItem rows share the top-mail layout and click path.
-            Type.Notification, Type.NotificationItem -> TopMailboxViewHolder(TopMailboxImageItemBinding.inflate(inflater, parent, false), onClickMail)
+            Type.Notification, Type.NotificationItem -> TopMailboxViewHolder(parent.inflateRow(TopMailboxImageItemBinding::inflate), onClickMail)
         }
     }
 
@@ -136,17 +167,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Profile rows must carry List<UserProfile> and MenuAction rows List<MenuOption>. These
-        // casts are unchecked, so a wrong element type shows up only where elements are read.
         // Read-all holders have no branch here and are never rebound.
-        val data = itemSafe(position).data
+        val information = itemSafe(position)
         when (holder) {
-            is ProfileGroupViewHolder -> holder.proxy.refresh(data as List<UserProfile>, -1)
-            is MenuActionGroupViewHolder -> holder.proxy.refresh(data as List<MenuOption>, -1)
-            is TopMailboxViewHolder -> (data as? Notification)?.let { holder.bind(it) }
-            is TopMailboxEmptyViewHolder -> (data as? Notification)?.let { holder.bind(it) }
+            is GroupViewHolder<*> -> holder.bind(information.data)
+            is TopMailboxViewHolder -> notificationOf(information)?.let { holder.bind(it) }
+            is TopMailboxEmptyViewHolder -> notificationOf(information)?.let { holder.bind(it) }
         }
     }
 }
